Releasing a drag of the sliding menu only looks at where the content ended up: the menu opens if the content is past half the menu width, otherwise it snaps shut. A quick flick to the right that lets go early therefore closes the menu again, and a quick flick to the left from the open menu reopens it. This feels broken next to every other drawer on the platform. Fast flings should open or close the menu in the direction of the flick, and the settle animation after a fling should keep roughly the finger's speed. Slow drags, taps, cancelled gestures and the public show calls should behave as they do now.

Today a drag release is handled in one branch of onTouchEvent, shared by ACTION_UP and ACTION_CANCEL. If no drag took place, or the content's translationX is below getMenuWidth() / 2f, it calls showContent(true). Otherwise it calls showMenu(true). Both end in moveContent, which animates the content with a hard-coded setDuration(250). The only thing that counts is the final position. How fast the finger was moving is never measured, so there is nothing to base a fling decision on.

Here is a concrete case. Say the view is 1000 px wide, so getMenuWidth() gives 800 and the threshold is 400. The user flicks right from the left edge and lifts at a translation of 290 while moving fast. Today 290 < 400, so the content slides back to 0 and the menu stays shut, even though the gesture clearly meant "open". The mirror case is just as bad: from the open menu, a short sharp flick left that lifts at 600 leaves 600 ≥ 400, and the menu springs open again.

To decide by speed I need the velocity at the moment of ACTION_UP, which means a VelocityTracker fed with the whole gesture. The awkward part is where to feed it. Events reach this view group through onInterceptTouchEvent while a child still owns the gesture, and through onTouchEvent once it is intercepted. When interception happens on ACTION_DOWN, which is the tap-to-close case where menuShowing && downX > downOffset returns true, the same DOWN also goes to onTouchEvent. Adding movements in both methods would record some events twice. When interception happens on a MOVE, that MOVE never reaches onTouchEvent, so recording only there would lose the start of the drag.

I therefore track in dispatchTouchEvent. Every event of the gesture passes through it exactly once, in this view's coordinates, before it is routed to the intercept logic, a child, or onTouchEvent. On ACTION_DOWN I drop any leftover tracker. I obtain a tracker lazily, add the event, and call super. After super returns for UP or CANCEL I recycle the tracker. The order matters: onTouchEvent runs inside super, so the velocity is read before recycling. I also recycle in onDetachedFromWindow, so a gesture cut off by removal of the view does not leak the pooled tracker. Tracking runs even when sliding is disabled. That costs almost nothing and avoids a tracker that is missing half a gesture if slidingEnabled changes mid-way. The velocity helper returns 0 when the tracker is null anyway.

The fling rule follows the usual platform conventions. A release counts as a fling when the absolute horizontal velocity exceeds the scaled minimum fling velocity from ViewConfiguration, and the finger has also moved more than a small distance from downX. For that distance I use 25 dp, converted with the density the constructor already reads for edgeWidth. Without the distance check, a touch that barely crossed the slop but ended with a twitch could snap the menu open or shut. A fling decides by sign: positive opens, negative closes. Without a fling, the old rule applies unchanged, expressed as open when position >= menuWidth / 2f, which is the exact complement of the current < check. The velocity is computed in pixels per second and capped at the scaled maximum fling velocity, so a glitchy sample cannot produce absurd durations.

After a fling, the fixed 250 ms animation looks wrong. A fast flick that leaves 510 px to travel should not slow down into a leisurely glide. I let the settle animation take remaining distance divided by speed, clamped between 100 ms and the existing 250 ms. The upper bound means a fling never animates slower than today. The lower bound keeps a very fast flick from jumping instantly. I apply this only when the release is a fling. When the decision falls back to position, the velocity may even point away from the target, and scaling by it would make the content dart in the opposite direction to the finger. Those releases keep ANIMATION_DURATION, which is the old 250.

To carry the duration through, moveContent gains a duration parameter that replaces the literal 250 in setDuration. The public showMenu(boolean) and showContent(boolean) stay as they are. They delegate to private overloads that take a duration and pass ANIMATION_DURATION. MenuItemsController calls showMenu(enable), showContent(b), setTouchModeAbove, setOnOpenListener and isMenuShowing, and all of these keep their signatures and behaviour. The onOpen callback still fires only on the transition from closed to open, because the wasShowing logic moves unchanged into the private showMenu overload. So a fling-open notifies the controller exactly like a position-open.

ACTION_CANCEL gets its own branch with the old position-only logic. A cancelled gesture, for example when a parent steals it, carries no trustworthy final velocity, and committing to a fling direction there would be a guess. ACTION_UP keeps the "not dragging means close" behaviour, so the tap on the uncovered content still closes the menu. Only a real drag goes through the new settle method, which receives the content view, event.getX() - downX, and the tracker's x velocity.

The margin and TOUCHMODE_NONE restrictions are untouched. When the menu is closed and the gesture started outside edgeWidth in margin mode, ACTION_MOVE returns early without setting dragging, so the release still goes to showContent(true). A fast swipe in the middle of the content therefore cannot fling the menu open in margin mode, which is what that mode promises.

With the new rule, the first example changes. Lifting at 290 with velocity 2000 px/s and distance 290 px is above any reasonable minimum fling velocity and far above 25 dp. So the menu opens, with remaining distance 510 px and a duration of 510 / 2000 × 1000 = 255 ms, clamped to 250. The same release at 5000 px/s gives 102 ms, inside the bounds, so the content finishes at about finger speed. A slow drag released at 290 with velocity near zero is not a fling, falls back to 290 < 400, and closes with 250 ms, exactly as now.

In the opposite direction, from the open menu at 800, a flick left to 600 at -3000 px/s is a fling with a negative sign, so the menu closes. The remaining distance is 600 px and the duration is 200 ms. Today that release reopens the menu.

One quirk remains. onTouchEvent's ACTION_MOVE sets dragging to true after any move once the margin check passes, so a jittery tap on the open menu's content may count as a drag. I leave that alone, because it is not what this work is about. The 25 dp distance requirement at least prevents such jitter from turning into a fling.

A test should pin down the cases above with synthetic MotionEvents carrying controlled timestamps. A fast short rightward drag opens and fires onOpen once. A fast short leftward drag from the open state closes. Slow drags either side of the halfway point behave as before. A cancel after a fast drag settles by position. A tap on the uncovered content closes. In margin mode, a fast swipe starting beyond edgeWidth leaves the menu shut. It should also check that the animation duration stays within 100 to 250 ms for flings and is 250 for everything else.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -20,12 +21,22 @@
 	/** The content cannot be dragged. */
 	public static final int TOUCHMODE_NONE = 2;
 
+	/** Duration of a settle animation that is not driven by a fling, in milliseconds. */
+	private static final long ANIMATION_DURATION = 250;
+	/** Shortest settle animation after a fast fling, in milliseconds. */
+	private static final long MIN_FLING_ANIMATION_DURATION = 100;
+	/** A fling only counts if the finger travelled at least this far, in dp. */
+	private static final int MIN_DISTANCE_FOR_FLING = 25;
+
 	public interface OnOpenListener {
 		void onOpen();
 	}
 
 	private final int touchSlop;
 	private final int edgeWidth;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private final int flingDistance;
 	private int touchModeAbove = TOUCHMODE_MARGIN;
 	private boolean slidingEnabled = true;
 	private boolean menuShowing = false;
@@ -34,6 +45,7 @@
 	private float downX;
 	private float downOffset;
 	private boolean dragging = false;
+	private VelocityTracker velocityTracker;
 
 	public SlidingMenu(Context context) {
 		this(context, null);
@@ -41,8 +53,13 @@
 
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-		edgeWidth = (int) (48 * getResources().getDisplayMetrics().density);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		float density = getResources().getDisplayMetrics().density;
+		edgeWidth = (int) (48 * density);
+		flingDistance = (int) (MIN_DISTANCE_FOR_FLING * density);
 	}
 
 	public void setOnOpenListener(OnOpenListener listener) {
@@ -62,17 +79,25 @@
 	}
 
 	public void showMenu(boolean animate) {
+		showMenu(animate, ANIMATION_DURATION);
+	}
+
+	private void showMenu(boolean animate, long duration) {
 		boolean wasShowing = menuShowing;
 		menuShowing = true;
-		moveContent(getMenuWidth(), animate);
+		moveContent(getMenuWidth(), animate, duration);
 		if (!wasShowing && openListener != null) {
 			openListener.onOpen();
 		}
 	}
 
 	public void showContent(boolean animate) {
+		showContent(animate, ANIMATION_DURATION);
+	}
+
+	private void showContent(boolean animate, long duration) {
 		menuShowing = false;
-		moveContent(0, animate);
+		moveContent(0, animate, duration);
 	}
 
 	/** The menu is hidden while the content covers it. */
@@ -96,7 +121,7 @@
 		return getWidth() * 4 / 5;
 	}
 
-	private void moveContent(float x, boolean animate) {
+	private void moveContent(float x, boolean animate, long duration) {
 		View content = getContent();
 		if (content == null) {
 			return;
@@ -105,7 +130,7 @@
 			setMenuVisible(true);
 		}
 		if (animate) {
-			content.animate().translationX(x).setDuration(250).withEndAction(new Runnable() {
+			content.animate().translationX(x).setDuration(duration).withEndAction(new Runnable() {
 				@Override
 				public void run() {
 					setMenuVisible(menuShowing);
@@ -115,6 +140,30 @@
 			content.setTranslationX(x);
 			setMenuVisible(menuShowing);
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			recycleVelocityTracker();
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		// Every event of the gesture passes here once, whether a child or this view handles it.
+		velocityTracker.addMovement(event);
+		boolean handled = super.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			recycleVelocityTracker();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		recycleVelocityTracker();
 	}
 
 	@Override
@@ -160,7 +209,15 @@
 				dragging = true;
 				return true;
 			case MotionEvent.ACTION_UP:
+				if (dragging) {
+					settle(content, event.getX() - downX, getXVelocity());
+				} else {
+					showContent(true);
+				}
+				dragging = false;
+				return true;
 			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture carries no reliable speed; settle by position only.
 				if (!dragging || content.getTranslationX() < getMenuWidth() / 2f) {
 					showContent(true);
 				} else {
@@ -172,4 +229,43 @@
 				return true;
 		}
 	}
+
+	/**
+	 * Opens or closes the menu after a drag. A fast enough fling over a long enough distance
+	 * decides by its direction, anything slower by whether the content is past half the menu.
+	 */
+	private void settle(View content, float distance, float velocity) {
+		float position = content.getTranslationX();
+		int menuWidth = getMenuWidth();
+		boolean fling = Math.abs(velocity) > minFlingVelocity && Math.abs(distance) > flingDistance;
+		boolean open = fling ? velocity > 0 : position >= menuWidth / 2f;
+		long duration = ANIMATION_DURATION;
+		if (fling) {
+			float remaining = Math.abs((open ? menuWidth : 0) - position);
+			// Keep the content moving about as fast as the finger left it.
+			duration = Math.max(MIN_FLING_ANIMATION_DURATION,
+					Math.min(ANIMATION_DURATION, (long) (remaining / Math.abs(velocity) * 1000)));
+		}
+		if (open) {
+			showMenu(true, duration);
+		} else {
+			showContent(true, duration);
+		}
+	}
+
+	/** Horizontal speed of the current gesture in pixels per second, positive to the right. */
+	private float getXVelocity() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return velocityTracker.getXVelocity();
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
